The order-now live screen shows only the live options, discounts and advisor status it was created with. If any of these change while the screen is open, the page keeps offering outdated entries, and the host has to build a new screen to correct it. Let the host hand the existing screen fresh options, discounts and status for the same advisor. Live types no longer offered must disappear, and old discount banners must be replaced, not added to. Data supplied while the screen has no view must appear once the view is built. Existing callers and the first display stay as they are.

The fragment holds its inputs in private fields and draws them from initView. The discount block and the loop over livings both sit directly in that method, so drawing is tied to the creation of the view. The status field is private too, and its comment says that it goes unchanged to every live entry's bind. Once the page is up, a host therefore has no way to tell it that the advisor's status, prices or discounts have moved on.

This matters because the data describes something live. IMOrderNowActivity fills the fragment from advisorData, passing the uid, the living list, the livingAdvisorBanners and the status. If the host later loads a newer advisorData, its only way to show it is to create another OrderNowLiveFragment and swap it in. I want the host to be able to pass the new values to the instance it already has.

Simply calling initView again after changing the fields would not be enough, because the present drawing never removes a banner or hides an entry view. Each discount adds a banner to the container, and nothing takes earlier banners out. The entry views are only shown, and the existing comment says that a type with no matching option stays as the layout defines it. That is right for a fresh view, but on a second pass it would leave a withdrawn live type visible and still bound to its old data.

I therefore split the drawing into showDiscounts and showLiveEnterViews, which initView calls in the same order as before, and add a public updateLiveOptions that stores the new values and runs both again. It takes livings, discounts and status, but not the uid, because the page belongs to one advisor and a different advisor should get its own fragment. I considered making the fields public, but then a host could change one of them without a redraw, and the page would mix old and new values. A single method keeps the three values together.

For the banners, showDiscounts first removes every child of the container that is an AdvisorServiceDiscountBannerView. I prefer this to removeAllViews, because the layout may hold a title or divider in that container, and those must survive an update. The indices run from childCount - 1 down to 0, so removing one child never shifts an index that is still to be visited. On a fresh view there are probably no such children yet, so the first display should be unaffected; it is worth confirming that the layout declares none. The visibility line then runs as it does today, so a null or empty discount list hides the container on an update as well.

For the entry views, updateLiveOptions sets the text, audio and video views to GONE before showLiveEnterViews reveals the ones that are still offered. This step belongs in the update method and not in the shared drawing, because the first display must keep respecting whatever the layout defines. All of it happens within one call on the main thread, so the user should not see an entry vanish and come back. The entry views must also accept a second bind. The header comment already describes two options of one type binding the same view, with the later one winning, so this is probably safe, but I still want to check what IMOrderTypeEnterView does with its listeners.

Take a page created with one living item of type 4, one item of type 6 and a single discount. It shows the text and video entries and one banner. Suppose the advisor then offers only type 4 and has two discounts. Under the present lines the page stays as it was, and a bare second run of initView would leave the video entry visible and stack three banners. With updateLiveOptions, the text entry is bound again with the new values, the video entry is GONE and the container holds exactly two banners.

Timing is the other case to settle. A host may call updateLiveOptions before the fragment has a view, for instance when a pager has not reached the page yet, or after its view has been destroyed. In both cases this.view is null, so the method returns after storing the values, and initView uses them when the next view is built. The fields are assigned before that check, so an early update is not lost. Nothing calls the method yet, so the behaviour of existing callers does not change; connecting a host to it is separate work.

A test should pin down four things: that an update with fewer live types hides the missing entries, that two updates in a row leave only the banners of the last one, that an empty discount list hides the container, and that an update made before the view exists appears once initView runs. I would also check that a page which is never updated looks the same as before. The header comment, the comment on status and the one above the livings loop need new wording, since the values can now be replaced and an entry without a matching option is hidden after an update.

@@ -3,7 +3,8 @@
  * status value in fields, and initView adds discount banners and then reveals entry views. Each
  * live option of type 4, 5 or 6 makes the text, audio or video live entry view visible and binds
  * it; any other type, or a null item, is skipped. If two options share a type, the later bind
- * overwrites the earlier one on the same view.
+ * overwrites the earlier one on the same view. updateLiveOptions replaces the options, discounts
+ * and status later on and redraws the screen if its view exists.
  */
 package com.client.tarot.android.module.advisor.fragment
 
@@ -24,7 +25,7 @@
     private var livings: List<Living?>? = null
     private var discounts: List<AdvisorOrderDiscount?>? = null
     /**
-     * Passed unchanged to every live entry's bind.
+     * Last value given to create or updateLiveOptions, passed unchanged to every live entry's bind.
      */
     private var status: Int? = null
 
@@ -48,7 +49,42 @@
     }
 
     override fun initView(view: View) {
+        showDiscounts()
+        showLiveEnterViews()
+    }
+
+    /**
+     * Replaces the live options, discounts and status of the same advisor. If the view exists it
+     * is redrawn at once; otherwise initView uses the new values when the view is built.
+     */
+    fun updateLiveOptions(
+        livings: List<Living?>?,
+        discounts: List<AdvisorOrderDiscount?>?,
+        status: Int?,
+    ) {
+        this.livings = livings
+        this.discounts = discounts
+        this.status = status
+        if (this.view == null) return
+        // Hide every entry first, so that a type which is no longer offered does not stay visible.
+        listOf(
+            R.id.order_type_text_live_enter_view,
+            R.id.order_type_audio_live_enter_view,
+            R.id.order_type_video_live_enter_view,
+        ).forEach { viewId ->
+            this.view?.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+        showDiscounts()
+        showLiveEnterViews()
+    }
+
+    private fun showDiscounts() {
         this.view?.findViewById<LinearLayout>(R.id.ll_live_order_fragment_discount)?.apply {
+            // Banners from an earlier call are removed, last index first, so that an update
+            // replaces them. Other children of the container are kept.
+            (childCount - 1 downTo 0)
+                .filter { index -> getChildAt(index) is AdvisorServiceDiscountBannerView }
+                .forEach { index -> removeViewAt(index) }
             // Hidden for a null or empty list; otherwise each discount adds a full-width banner
             // with a 6dp top margin.
             visibility = if (discounts.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -64,8 +100,12 @@
                 })
             }
         }
-        // The entry views are fixed in the layout and are only shown here; a type with no matching
-        // option stays as the layout defines it.
+    }
+
+    private fun showLiveEnterViews() {
+        // The entry views are fixed in the layout and are only shown here. A type with no matching
+        // option stays as the layout defines it on the first display, and stays hidden after
+        // updateLiveOptions.
         livings?.forEach { item->
             when(item?.type){
                 4->{
